Saving a linked microblog account gives the caller no way to learn how it went. postUserMicroblogs posts the account, reads the reply, pulls `retcode` out of its `brief` section and then throws it away. The caller cannot tell an accepted save from a rejected one, or from no answer at all.

The server's `retcode` should be handed back to the caller. If no usable reply arrives, the caller should get a clear "no result" value. A `retcode` sent as a numeric string should be understood rather than failing. Existing callers that ignore the result must keep working unchanged.

postUserMicroblogs is declared void. It builds a form from the account fields, posts it and, on a 200 status, reads the body into a string. It parses that string, takes the `brief` object and casts `brief.get("retcode")` to Integer into a local named `retcode`. That local is never used again. The catch block prints any exception, and the finally block shuts the client down. So the one piece of information the server sends back about the save is computed and dropped. The UserMicroblogDao that calls this method gets nothing from it, and nor does anything above that.

The cast is also brittle, and the comment next to it says so. If the server sends `retcode` as a string, the cast throws ClassCastException. The catch then prints it as though the network had failed. Once the code is actually returned, that difference matters: a string "0" and a number 0 should mean the same thing to the caller.

The smallest change that serves the caller is to make the method return the code. I will use Integer rather than int, so that null can stand for "no usable answer". That covers a non-200 status, an unreadable body, a missing `brief`, a missing `retcode`, and any exception the catch swallows. A sentinel int such as -1 would collide with whatever codes the server might define. I do not know the server's code space, so I will not guess at one. I also will not turn the code into a boolean. That would force me to decide which codes mean success, and that is the caller's business. The method should only report what the server said.

Changing void to Integer is source compatible for the existing call, which is written as a bare statement and simply discards the value. The form fields, the URL handling, the encoding and the request itself stay exactly as they are. The server sees no difference.

To read the code tolerantly, I will add a small private helper that takes the raw value from `brief`. It returns an Integer as is, turns any other Number into its int value, and parses a String after trimming. Anything else, or an unparseable string, gives null. The helper is private, so nothing outside relies on its name. Keeping it separate stops the try block in postUserMicroblogs from growing a chain of instanceof tests, and it keeps the NumberFormatException local instead of routing it through the outer catch with a printed stack trace. The local `retcode` moves above the try so it can be returned after the finally block. Inside the 200 branch it is simply assigned from the helper.

The behaviour change a caller could notice concerns string and non-numeric codes. A reply with `retcode` as "3" used to print a ClassCastException and leave nothing. Now it yields 3. A reply with `retcode` as "ok" used to print the same exception. Now it quietly yields null, because the helper handles it without throwing. A `retcode` that is missing still goes down whatever path `brief.get` takes in this JSON library. It probably throws and is printed by the catch as before. Either way the result is null. A non-integral number such as 1.5 would be truncated to 1 by intValue. That seems acceptable for a status code, and is better than failing.

Two example inputs. With a 200 reply whose body is {"brief":{"retcode":0}}, today the method parses the body, casts 0 to Integer and returns nothing. With the new lines it returns 0. With a 200 reply whose body is {"brief":{"retcode":"2"}}, today the cast throws, the stack trace is printed and nothing is returned. Now the helper parses "2" and the method returns 2. A 500 status skips the body entirely in both versions. The new method then returns null.

The file's header comment describes each method and ends by saying that methods with a result fall back to an empty one. That sentence becomes wrong once postUserMicroblogs has a result whose fallback is null. The header also says the method only sends the account, which is now incomplete. I will reword both parts. The comment beside the cast describes the ClassCastException, and that will no longer be true, so it gets replaced with one saying what the helper accepts. The method's javadoc gains a return line saying when null comes back.

Nothing else in the file needs to move. checkMicoUsers also reads `brief`, but it reads `lines`, not `retcode`, and its handling is outside this task. toUserMicroblogs, getYytvUser and JGetJsonObject are untouched. The UserMicroblogDao call keeps compiling and behaves as before, apart from not seeing a stack trace for string codes. If the DAO later wants to surface the result, it can start using the returned value.

A test should pin the helper's cases: Integer 5 gives 5, Long 7 gives 7, " 4 " gives 4, "x" gives null, and null gives null. Through a stubbed server, it should check that a 200 reply with a numeric `retcode` returns that number, that a string `retcode` returns the parsed number, and that a non-200 status returns null.

@@ -1,10 +1,11 @@
 /*
  * Converts server rows wrapped as "UserMicroblog" into UserMicroblog or TvUser objects and
  * exchanges linked microblog account data with the server. postUserMicroblogs sends one account as
- * a form. JGetJsonObject fetches a URL and returns its "data" object. checkMicoUsers posts a list
- * of account names, packs the reply into a CommonObj and feeds it back through toUserMicroblogs.
- * Each network method creates and shuts down its own DefaultHttpClient and prints and swallows
- * exceptions; the ones with a result fall back to an empty one.
+ * a form and returns the retcode of the reply. JGetJsonObject fetches a URL and returns its "data"
+ * object. checkMicoUsers posts a list of account names, packs the reply into a CommonObj and feeds
+ * it back through toUserMicroblogs. Each network method creates and shuts down its own
+ * DefaultHttpClient and prints and swallows exceptions; postUserMicroblogs then returns null and
+ * the others fall back to an empty result.
  */
 package com.star.yytv.model.net;
 
@@ -57,8 +58,10 @@
 	 * 提交用户微博账号信息
 	 * @param url 提交地址
 	 * @param microblog 微博账号信息
-	 */
-	public static void postUserMicroblogs(String url, UserMicroblog microblog){
+	 * @return 服务器返回的retcode；未收到200响应或无法解析时返回null
+	 */
+	public static Integer postUserMicroblogs(String url, UserMicroblog microblog){
+		Integer retcode = null;
 		HttpClient httpclient = new DefaultHttpClient();
 		try {
 			HttpPost httpPost = new HttpPost(url);
@@ -89,15 +92,38 @@
 				
 				JSONObject jObject = new JSONObject(builder.toString());
 				JSONObject brief = (JSONObject) jObject.get("brief");
-					// retcode is cast to Integer, so a string value throws ClassCastException,
-					// which the catch prints like any network error.
-					Integer retcode = (Integer)brief.get("retcode");
+					// retcode may arrive as a number or as a numeric string; anything else
+					// leaves the result null.
+					retcode = readRetcode(brief.get("retcode"));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			httpclient.getConnectionManager().shutdown();
 		}
+		return retcode;
+	}
+	
+	/**
+	 * 解析服务器返回的retcode
+	 * @param value brief中的retcode值
+	 * @return 整数retcode；缺失或无法解析时返回null
+	 */
+	private static Integer readRetcode(Object value){
+		if(value instanceof Integer){
+			return (Integer)value;
+		}
+		if(value instanceof Number){
+			return Integer.valueOf(((Number)value).intValue());
+		}
+		if(value instanceof String){
+			try{
+				return Integer.valueOf(((String)value).trim());
+			}catch(NumberFormatException ex){
+				return null;
+			}
+		}
+		return null;
 	}
 	
 	/**
